The notify-me helper can only subscribe a patient to one location of a professional per call. A patient who wants a notification from whichever office opens first needs one call per office. Each call collects the cloud id and JWT again, and nothing skips offices the patient already subscribes to.

Let a caller subscribe to several locations of one professional in a single call, given the subscriptions it already holds. Covered or repeated locations must not be sent, and the caller must learn which locations were newly subscribed. Subscribing to a single location must keep working exactly as it does now.

Today addSubscription takes one professionalId, one locationId and one procedureId. It awaits the user cloud id and the JWT one after the other, builds an AddSubscriptionRequest that carries the expiry, procedure, session and tracking ids, and makes one addNewSubscription call addressed by the GetProfLocKey key. Only that key depends on the location, because the request body holds nothing location-specific. A caller with three offices must therefore repeat all the preparation three times, although only the key differs between the requests.

The second gap is that addSubscription never consults existing subscriptions. The class already has the right test for this in hasSubscription, which compares providerLocationKey with the same key that addSubscription sends, but each caller has to combine the two by hand. I want that combination inside the helper, so that the rule for "already subscribed" stays next to the rule for addressing a subscription. Callers such as DoctorAltaTroViewModel already fetch the list through getSubscriptions, so taking the list as an argument fits how the class is used and costs no extra request.

I considered having the new function fetch the list itself. That would add a request to every call even when the caller has just loaded the list, and the header comment presents checking without another request as the purpose of hasSubscription. I also considered making addSubscription itself skip covered locations, but that would change what its present callers get: a repeated addSubscription sends a request today, and the server may use it to renew the expiry. So addSubscription keeps its signature and still sends unconditionally. It passes a one-element list to a private subscribe function, which now holds the existing body. The new addSubscriptions filters first and then uses the same function.

Take professional 7 with location ids 1, 2, 2 and 3, and a list that already holds a subscription for professional 7 at location 2. With the present code, a caller that loops over the ids makes four addSubscription calls, which collect the credentials four times and send four requests, two of them for location 2. With the new code, locationsWithoutSubscription reduces the ids to 1 and 3, the credentials are collected once, two requests go out, and the caller receives the list of 1 and 3. For a plain addSubscription with professional 7 and location 1, the result is one request with the same key and the same kind of body as before.

If every location is covered, or the id list is empty, addSubscriptions returns an empty list without touching the interactors or the service, since there is nothing to authenticate for. Duplicate ids are removed before the check, because the supplied list cannot know about a subscription sent a moment earlier in the same call. All locations in one call share one request body, so they expire at the same moment, which suits a single choice by the patient.

The requests go out one after another, and the first exception propagates, as it does for a single location now. Locations sent before the failure stay subscribed, and the returned list is lost in that case, so the KDoc has to say that the first failure ends the call. Recovery is simple: a caller that reloads the subscriptions and calls again sends only the locations that are still missing, provided the server already lists the new ones. I prefer this to collecting failures, which would need a result type that no other function here has.

Tests should pin down the mixed case above, including the order of the returned ids and a single fetch of the cloud id. They should also check that a fully covered list causes no service call, that a failure on the second location leaves the third unsent, and that addSubscription still sends exactly one request. The header comment should mention the new function as well, since it describes how the key and the check belong together.

@@ -4,6 +4,8 @@
  * session and tracking ids and an expiry five weeks ahead, and it addresses the subscription by
  * the ProfessionalLocation.GetProfLocKey key. hasSubscription builds that same key, so a list from
  * getSubscriptions can be checked for a professional and location without another request.
+ * addSubscriptions uses that check to subscribe only to those locations of a professional that
+ * the list does not cover yet.
  */
 package com.dallanex.android.notifyme.api
 
@@ -26,6 +28,27 @@
 ) {
 
     suspend fun addSubscription(professionalId: Long, locationId: Long, procedureId: Long) {
+        subscribe(professionalId, listOf(locationId), procedureId)
+    }
+
+    /**
+     * Subscribes to each of [locationIds] that [subscriptions] does not cover yet, and returns
+     * those locations. The first failure ends the call; locations sent before it stay subscribed.
+     */
+    suspend fun addSubscriptions(
+        professionalId: Long,
+        locationIds: List<Long>,
+        procedureId: Long,
+        subscriptions: List<PatientSubscription>
+    ): List<Long> {
+        val missing = locationsWithoutSubscription(subscriptions, professionalId, locationIds)
+        if (missing.isNotEmpty()) {
+            subscribe(professionalId, missing, procedureId)
+        }
+        return missing
+    }
+
+    private suspend fun subscribe(professionalId: Long, locationIds: List<Long>, procedureId: Long) {
         // The cloud id and JWT are awaited one after the other, and a null cloud id or JWT throws
         // NullPointerException at the service call.
         val userCloudId = userCloudIdInteractor.fetchUserCloudId(false).awaitSingleOrNull()
@@ -36,9 +59,11 @@
         val dateTime = DateTime.now()
             .plusWeeks(5)
             .toString(DateUtil.iso8601UtcFormatter)
-        val profLocKey = ProfessionalLocation.GetProfLocKey(professionalId, locationId)
         val requestBody = AddSubscriptionRequest(dateTime!!, procedureId, sessionId, trackingId)
-        notifyMeApiService.addNewSubscription(userCloudId!!, profLocKey!!, jwt!!, requestBody)
+        for (locationId in locationIds) {
+            val profLocKey = ProfessionalLocation.GetProfLocKey(professionalId, locationId)
+            notifyMeApiService.addNewSubscription(userCloudId!!, profLocKey!!, jwt!!, requestBody)
+        }
     }
 
     suspend fun getSubscriptions2(): List<PatientSubscription> {
@@ -62,5 +87,16 @@
             // Matching is exact string equality on the key, so an empty list returns false.
             return subscriptions.any { it.providerLocationKey == profLocKey }
         }
+
+        /** The distinct [locationIds] for which [hasSubscription] is false, in their order. */
+        @JvmStatic
+        fun locationsWithoutSubscription(
+            subscriptions: List<PatientSubscription>,
+            professionalId: Long,
+            locationIds: List<Long>
+        ): List<Long> {
+            return locationIds.distinct()
+                .filterNot { hasSubscription(subscriptions, professionalId, it) }
+        }
     }
 }
